The two message board tests repeat themselves in ways that can hide a mistake. Both spell out the same steps for reaching a board, waiting for its known message and checking its title. The comment texts are also retyped at each use, including in the checks that a text is absent, and those pass without complaint if one copy is misspelt or left out of date. Make each text and the shared arrival steps exist once, so the tests stay consistent when the sample data or the board changes. Every present check, its order and its wait descriptions must stay.

Both tests arrive at a message board in the same way. After clicking the messages menu item they follow the started MessagesActivity, wait until a message known to be on that board is shown, and compare the action bar title with a string resource. Only three things differ: the description given to waitUntil, the message waited for, and the title, which is R.string.comments in one test and R.string.guestbook in the other. That is one procedure written twice, and a change in how a board opens has to be made in both copies.

The repeated literals worry me more. "Worth the early start." is typed out for both times the box is filled, for the wait after posting, for the stored check, for finding the row to delete, and again for the two checks after deletion. "Lovely light!" appears when the photo's board opens, after the deletion, and in the guestbook test. The compiler has no way to know that these strings are meant to be equal.

For a positive check, a bad copy shows up at once because the test fails. A negative check gives no such warning. Suppose the sample photo comment becomes "Soft light!" and someone updates the photo test but misses the guestbook one. The guestbook test then asserts that "Lovely light!" is absent, which holds even if the guestbook wrongly shows "Soft light!". With one shared constant the same update reaches all three uses, and the guestbook assertion looks for "Soft light!" and fails as it should.

The deletion step has the same weakness. If the wait after the delete click read "Worth the early strat.", showsText should return false straight away, the negated condition would be true, and the wait would end without observing any deletion. The stored check after it would be just as empty if it carried the same slip. Once the text typed into the box and the text whose absence is checked are both POSTED_COMMENT, they cannot drift apart. With today's correct literals each expression receives the same string as before, so the outcome does not change.

So I want three constants, PHOTO_MAILBOX, PHOTO_COMMENT and POSTED_COMMENT, and one helper, openedBoard, that covers the common arrival. The guestbook's own message is used once only, so it stays a literal at its call, where a reader can see which text identifies that board. The mailbox id goes into a constant because two opposite stored checks depend on it: with a wrong id in the second one, the comment would probably be missing there anyway and the assertion would pass for the wrong reason.

I considered letting the helper click the menu as well, since both tests do that just before. The photo test has to wait for its menu item to become visible first, though, and the two starting activities are of different types, so the helper would need a common parameter type that clickMenu accepts. That would probably work, but it depends on a signature I would have to check, and it saves a single line per test. Leaving the click in the test also keeps the user's action readable in the scenario. openedBoard therefore starts from a click that has already happened, and its comment says so.

Another candidate was to fold the on-screen wait and the stored check into one helper taking a flag for present or absent. The code after posting argues against it: between the wait and the stored check, the test asserts that the box is empty and that send is disabled. Folding would put a blocking model load ahead of those two assertions, so they would look at the screen at a later moment than they do now. I prefer to keep that sequence exactly and only replace the literals. I also leave stored with its mailbox parameter, since naming the board at the call tells the reader which one is meant.

The helper takes the wait description as an argument, so a timeout still speaks of "the photo's comment" or "the guestbook's message", depending on the board. For the photo, openedBoard receives PHOTO_COMMENT and R.string.comments, waits for "Lovely light!" and compares the title with the comments string. For the guestbook it waits for "Great portfolio, thanks for the prints." and compares with the guestbook string. Those are the same comparisons in the same order as today. The parameters are never reassigned, so the lambda can capture them, and the title id is a plain int that goes to getString.

No new test is needed, because these tests are the behaviour being preserved. What they must go on pinning down is that send follows the text in the box, that the posted comment appears and is stored, that deletion removes it in both places while the older comment remains, and that the guestbook does not show the photo's comment. A worthwhile manual check is to alter PHOTO_COMMENT for a moment and confirm that the photo test stops at its wait for the photo's comment, which shows that the constant really drives the scenario.

@@ -24,6 +24,13 @@
 
 public class MessagesJobsTest extends AppTestBase {
 
+    /** The mailbox that holds the photo's comments. */
+    private static final String PHOTO_MAILBOX = "mb101";
+    /** The comment the photo has before the test posts its own. */
+    private static final String PHOTO_COMMENT = "Lovely light!";
+    /** The comment the photo test types, posts and deletes. */
+    private static final String POSTED_COMMENT = "Worth the early start.";
+
     @Test
     public void aCommentOnAPhotoIsPostedAndDeleted() {
         PhotoSetPagerActivity pager = openFirstAlpsPhoto();
@@ -31,36 +38,34 @@
         waitUntil("the photo's menu", () -> menuItem(pager, R.id.menu_messages).isVisible());
         clickMenu(pager, R.id.menu_messages);
 
-        MessagesActivity comments = followStartedActivity(MessagesActivity.class);
-        waitUntil("the photo's comment", () -> showsText(screen(comments), "Lovely light!"));
-        assertEquals(comments.getString(R.string.comments), comments.getSupportActionBar().getTitle());
+        MessagesActivity comments = openedBoard("the photo's comment", PHOTO_COMMENT, R.string.comments);
         EditText message = find(screen(comments), R.id.message, EditText.class);
         View send = comments.findViewById(R.id.send);
         assertTrue(send.isShown());
         // Send starts disabled with an empty box, turns on once text is typed and off again when
         // the text is cleared.
         assertFalse(send.isEnabled());
-        message.setText("Worth the early start.");
+        message.setText(POSTED_COMMENT);
         assertTrue(send.isEnabled());
         message.setText("");
         assertFalse(send.isEnabled());
 
-        message.setText("Worth the early start.");
+        message.setText(POSTED_COMMENT);
         send.performClick();
         RecyclerView list = find(screen(comments), R.id.container, RecyclerView.class);
-        waitUntil("the posted comment", () -> showsText(list, "Worth the early start."));
+        waitUntil("the posted comment", () -> showsText(list, POSTED_COMMENT));
         // A successful post clears the input, and with it send is disabled again.
         assertEquals("", message.getText().toString());
         assertFalse(send.isEnabled());
-        assertTrue(stored("mb101", "Worth the early start."));
+        assertTrue(stored(PHOTO_MAILBOX, POSTED_COMMENT));
 
         // listItemOf goes up from the shown text to its list row, so the delete button clicked is
         // that comment's own.
-        listItemOf(findShownText(list, "Worth the early start.")).findViewById(R.id.delete).performClick();
-        waitUntil("the comment deleted", () -> !showsText(list, "Worth the early start."));
-        assertFalse(stored("mb101", "Worth the early start."));
+        listItemOf(findShownText(list, POSTED_COMMENT)).findViewById(R.id.delete).performClick();
+        waitUntil("the comment deleted", () -> !showsText(list, POSTED_COMMENT));
+        assertFalse(stored(PHOTO_MAILBOX, POSTED_COMMENT));
         // The older comment stays, so only the posted one was removed.
-        assertTrue(showsText(list, "Lovely light!"));
+        assertTrue(showsText(list, PHOTO_COMMENT));
     }
 
     @Test
@@ -69,11 +74,22 @@
         waitUntil("the user's galleries", () -> showsText(screen(main), "Portfolio"));
         clickMenu(main, R.id.menu_messages);
 
-        MessagesActivity guestbook = followStartedActivity(MessagesActivity.class);
-        waitUntil("the guestbook's message", () -> showsText(screen(guestbook), "Great portfolio, thanks for the prints."));
-        assertEquals(guestbook.getString(R.string.guestbook), guestbook.getSupportActionBar().getTitle());
+        MessagesActivity guestbook = openedBoard("the guestbook's message",
+                "Great portfolio, thanks for the prints.", R.string.guestbook);
         // The guestbook must not show the photo's comment, so the two boards are kept apart.
-        assertFalse(showsText(screen(guestbook), "Lovely light!"));
+        assertFalse(showsText(screen(guestbook), PHOTO_COMMENT));
+    }
+
+    /**
+     * Follows a menu click that has already been made to the message board it opens, waits until
+     * the board shows a message it is known to hold, and checks the board's title. The
+     * description names the wait.
+     */
+    private MessagesActivity openedBoard(String description, String knownMessage, int titleId) {
+        MessagesActivity board = followStartedActivity(MessagesActivity.class);
+        waitUntil(description, () -> showsText(screen(board), knownMessage));
+        assertEquals(board.getString(titleId), board.getSupportActionBar().getTitle());
+        return board;
     }
 
     /**
